The day-count menu offers bare numbers such as 8 or 30 days, so someone choosing an invoice deadline has to work out in their head which date each entry leads to. Let a screen that knows the starting date hand it to the menu, so each day entry also shows the resulting calendar date, in a format the screen can choose. The screen should also be able to ask for the date belonging to the chosen entry, so that what is shown and what is used agree. Menus given no starting date must look and behave as today.

DaysListPopup builds each day entry from two parts only: the number and postFix, which is a space plus the UNITS_DAY text from the bundle. The loop over the sorted counts passes e + postFix straight to a JMenuItem. Nothing in that text depends on a starting point, so an entry for 30 reads the same whether it counts from today or from a date two months back.

That is a real gap for the way the menu is used. The outgoing invoice dialog gives it the defaults 8 and 30 and, once a day is chosen, adds getSelected() times 24 hours to a date it already holds. The user is therefore really picking a date, but sees it only after choosing. The information needed to show it earlier exists in the caller; the popup just has no way to receive it.

I want the popup to accept an optional reference date and append the resulting date in parentheses to each day entry. It has to be optional, because the menu is a general list of day counts and some uses probably have no meaningful start. A null reference date is the initial state, and in that state the text stays exactly the number plus postFix.

I consider passing the date through a constructor and decide against it. The constructors already form a chain where null means keep the initial value, and another argument would lengthen it for something that can change while the menu lives. An invoice date can be edited between two openings, so a setter fits better. The header says each show rebuilds the items, so a new reference date is picked up on the next opening without refresh logic.

Date is mutable, and the popup may outlive the moment when the caller hands it over. If I keep the caller's instance, a later change to it would silently move every date in the menu. Copying the value on the way in and on the way out costs two short expressions and makes the setter the only way to change the start. Null passes through both directions, since it is how the dates are switched off again.

For the arithmetic I use Calendar and add to DAY_OF_MONTH rather than multiplying milliseconds. A day count on an invoice means calendar days, and not every calendar day has 24 hours. Take a reference of midnight on 20 October 2024 in Berlin with 8 days. Adding 8 times 24 hours lands at 23:00 on 27 October, because the clocks go back that night. Calendar gives midnight on 28 October, which is the date a person counting on a wall calendar reaches.

That difference leads to the second half of the feature. If the menu shows 28 October and the caller then computes its own date by milliseconds, the two can disagree around a clock change. So I also offer getSelectedDate, which runs the current selection through the same private addDays method as the item text. A caller that adopts it gets the day the user saw, provided its formatter uses the same time zone. The dialog's present arithmetic keeps working, but it should probably move to this method when it starts passing a date.

getSelectedDate needs a clear answer when there is nothing to compute. Selected can be null, for instance after the settings item is clicked, which clears the selection according to the class comment. The reference date can be null as well. In either case I return null, which matches how getSelected reports an absent choice. Falling back to today would be tempting but wrong, because the caller could not tell a real answer from a guess.

Formatting needs a default and a way to override it. The default is the short date format of the default locale, which keeps the menu narrow. A screen that prints dates in its own pattern elsewhere will want the same pattern here, so setDateFormat takes a DateFormat, and null goes back to the default. I ask for the default when it is needed instead of storing it at construction, so a locale changed later is respected. The lists are short, so creating a formatter per entry is no concern.

As a worked example, take a reference date of 20 January 2024, the pattern yyyy-MM-dd and a list of 14 and 30. Under the present code the entries read 14 and 30, each followed by postFix, and there is no way to get more. With the new behaviour the first ends in (2024-02-03) and the second in (2024-02-19). With 14 selected, getSelectedDate returns the moment on 3 February with the same time of day as the reference.

The unusual counts need no special handling. Zero gives the reference date itself, and a negative number, if a list ever holds one, gives an earlier date; both are what the words say. A selection that is not part of the stored list is added to the set before the items are built, as the class comment states, so it gets its date like any other entry. The bold check compares the count with the selection and never looks at the text, so the longer text cannot disturb it.

Clicking an entry is equally unaffected. The popup maps each item to its number, not its caption to a number, so nothing has to parse the date back out. The daySelected event keeps its name, and listeners still read the count through getSelected. Only the comment beside that call needs to mention that the date is available too, and the comment on postFix has to admit that the suffix is no longer always the end of the text. Nothing about the dates goes into Settings.

What a test should pin down first is the unchanged case: without a reference date the entry text equals the count plus postFix, and getSelectedDate is null even with a selection. Next comes the dated case with an explicit format, so the expectation does not depend on the machine's locale. Then the Berlin example with its default time zone set for the test, since that is the one input where a millisecond shortcut would show itself. Finally, altering the Date object after handing it over must not shift the result.

The getSelectedDate checks need only setSelected and setReferenceDate, so they probably run without opening a menu. The item text needs a displayed component, or a look by hand: open a menu with a date, change the date, open it again and see the entries follow. Until a screen passes a reference date nobody sees a difference, which makes this safe to introduce on its own before the invoice dialog takes it up.

@@ -2,6 +2,8 @@
  * A popup menu listing day counts in ascending order, read from Settings under the key's ".list"
  * entry or taken from the defaults, with a settings item at the top. Each show rebuilds the items
  * and the map from item to value; the current selection is added to the set and shown in bold.
+ * If a reference date is set, each day item also shows the date which lies that many days after
+ * it, and getSelectedDate returns that date for the current selection.
  * Clicking a day records it as selected, hides the menu and fires "daySelected". Clicking the
  * settings item clears the selection and, after an authorization check, opens DaysListEditorDialog
  * on the same key and stores the edited list.
@@ -13,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +39,18 @@
 public class DaysListPopup extends JPopupMenu implements ActionListener {
 
   /**
-   * Appended to each number to build the item text, e.g. 14 plus this suffix.
+   * Appended to each number to build the item text, e.g. 14 plus this suffix. The resulting date
+   * follows in parentheses if a reference date is set.
    */
   private final String postFix = " " + UnitsBundle.getString("UNITS_DAY");
+  /**
+   * The date the day counts start from. Null means that the items show the day counts only.
+   */
+  private Date referenceDate = null;
+  /**
+   * Format of the dates in the items. Null means the short date format of the default locale.
+   */
+  private DateFormat dateFormat = null;
   private final List<Integer> defaults = new ArrayList<Integer>();
   private String key = "days";
   /**
@@ -115,7 +129,8 @@
       }
     } else {
       setVisible(false); // Close daysListPopup.
-      // Listeners read the chosen value through getSelected.
+      // Listeners read the chosen value through getSelected, or the date it leads to through
+      // getSelectedDate.
       actionListenerSet.fireActionPerformed("daySelected");
     }
   }
@@ -126,6 +141,74 @@
 
   public void setSelected(Integer i) {
     selected = i;
+  }
+
+  /**
+   * Returns a copy of the reference date, or null if none is set.
+   */
+  public Date getReferenceDate() {
+    return referenceDate == null ? null : new Date(referenceDate.getTime());
+  }
+
+  /**
+   * Sets the date the day counts start from. The items show the resulting dates from the next show
+   * on. Null switches the dates off again.
+   */
+  public void setReferenceDate(Date d) {
+    // Date is mutable, so later changes by the caller must not move the dates in the menu.
+    referenceDate = d == null ? null : new Date(d.getTime());
+  }
+
+  /**
+   * Returns the format of the dates in the items, which is never null.
+   */
+  public DateFormat getDateFormat() {
+    if(dateFormat == null) {
+      return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+    return dateFormat;
+  }
+
+  /**
+   * Sets the format of the dates in the items. Null restores the short format of the default
+   * locale. Without a reference date the format has no effect.
+   */
+  public void setDateFormat(DateFormat f) {
+    dateFormat = f;
+  }
+
+  /**
+   * Returns the date the current selection leads to, the same one its item shows. The time of day
+   * is taken from the reference date. Returns null if nothing is selected or no reference date is
+   * set.
+   */
+  public Date getSelectedDate() {
+    if(selected == null || referenceDate == null) {
+      return null;
+    }
+    return addDays(selected);
+  }
+
+  /**
+   * Adds calendar days to the reference date, which must be set. Days are not always 24 hours long,
+   * so adding milliseconds could miss the date when the clocks change.
+   */
+  private Date addDays(Integer days) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(referenceDate);
+    c.add(Calendar.DAY_OF_MONTH, days);
+    return c.getTime();
+  }
+
+  /**
+   * Builds the text of a day item: the count with its suffix, plus the date if there is one.
+   */
+  private String getItemText(Integer days) {
+    String text = days + postFix;
+    if(referenceDate != null) {
+      text += " (" + getDateFormat().format(addDays(days)) + ")";
+    }
+    return text;
   }
 
   public ActionListenerSet getActionListenerSet() {
@@ -163,7 +246,7 @@
     add(m);
     addSeparator();
     for(Integer e : l) {
-      m = new JMenuItem(e + postFix);
+      m = new JMenuItem(getItemText(e));
       // equals with a null argument returns false, so no item is bolded when nothing is selected.
       if(e.equals(selected)) {
         m.setFont(m.getFont().deriveFont(Font.BOLD));
